The playlist detail header can fall out of step with the playlist it shows. The toolbar title is filled in only by a scroll, and only while it is blank, so a playlist that reloads under a new name keeps the old one. If the user has collapsed the header and the playlist then reloads empty, the header locks while collapsed and cannot be opened again. A cover still loading can also replace the default art. After every load, the title, art and header position should match the playlist just loaded, without needing a scroll.

The header has three parts that depend on the loaded playlist: the toolbar title, the two images, and whether the app bar may move. Today each is handled in a different way, and only some of that happens when data arrives. onDataLoaded stores the title in playlistTitle, picks the art and sets isAppBarLocked. The title reaches the toolbar later, through a scroll listener on the list, and the lock is applied without regard to where the bar stands.

The title is the plainest fault. scrollListener looks at the collapsing toolbar's current title and writes playlistTitle only if that title is null or empty. So the first name that gets in stays for as long as the view lives. onDataLoaded updates the field and passes the new name to menuPresenter, which means that after a rename the menu and the toolbar can disagree about what the playlist is called.

Take a playlist that loads as "Morning". The first scroll callback finds a blank title and writes "Morning". The playlist then reloads as "Evening". Under the present lines playlistTitle becomes "Evening", the next scroll finds "Morning" in the toolbar, the blank test fails, and "Morning" stays. Under the new lines the load itself writes "Evening" to the toolbar, whether or not anyone scrolls.

The second fault is the lock. When uiData.isEmpty is true, isAppBarLocked becomes true, and setupAppBar turns off nested scrolling on the list while the drag callback refuses drags. Those are the two gestures that open a collapsed bar. Nothing in setupAppBar checks or changes the bar's position first, so a bar that is collapsed at that moment stays collapsed, and the user has no gesture left to bring it back.

Concretely, a user scrolls a playlist until the header is fully collapsed, and the next load returns isEmpty as true. Today the images switch to bg_player_default, setNestedScrollingEnabled receives false and drags are refused, so the default art sits in a header nobody can open. With the new lines setupAppBar first calls setExpanded(true, false) on the app bar, then applies the same lock. The user ends up with an open, fixed header, which is the state an empty playlist gets when it is opened fresh.

The third fault is smaller and depends on timing. The cover is loaded through GlideImageLoader, and the fallback branch only sets a drawable resource on each image. If an earlier load is still running for the same view, nothing in that branch cancels it, so it can probably finish afterwards and put the old cover over the default. With a first load carrying a cover URL and a second one carrying a null coverUrl, the result today depends on which finishes last. Clearing both images before setting the resource makes the default win.

For the title I considered keeping the scroll listener and changing its test from blank to different from playlistTitle. That would fix the rename, but only once the list reports another scroll, and it would repeat a comparison on every scroll for a value that changes only on load. An empty playlist, with little or nothing to scroll, is where waiting for a scroll is least dependable. Writing the title in onDataLoaded puts it at the one moment the value changes.

Once the load writes the title, the scroll listener has no work left, so it goes, together with its registration in setupViews and the RecyclerView import that only it needs. Keeping it would leave two writers for one title, with the second never having anything to do. It is a public field, so I thought about outside use, but the only other code I know to mention this fragment is an abstract binding method that takes it as a parameter, and that is unaffected.

For the lock, one alternative is to let the bar stay movable while it is collapsed and lock it once it opens. That needs the current offset to be tracked and leaves an in-between state in which an empty playlist still scrolls. Opening the bar as part of locking is simpler and gives the flag one clear meaning: locked means open and fixed. I use the form without animation, because the content has just been replaced and a header sliding open under a finished load would look like a separate event.

It would be tidy to install the drag callback once during view setup, since it reads isAppBarLocked each time a drag starts. I leave it in setupAppBar on purpose. The behavior comes from the app bar's layout params through a cast, and depending on how it is supplied it may not be resolved until the CoordinatorLayout has measured its children. Running after a load is the moment that already works, so moving it would add a risk without helping the header.

The order inside onDataLoaded matters a little. The flag and playlistTitle are set first, then the art and the toolbar title follow, and setupAppBar still runs at the end as the comment there says. The lock's effect therefore lands after everything else has been filled in. Choosing the art moves into a method of its own, with the fallback in a second one, so that cancelling and setting the default always happen together. The condition is the same test turned round: a null coverUrl or an empty playlist gives the default, and anything else loads the cover with the same arguments as before.

Some edge cases deserve care. A title that arrives as null now clears the toolbar, where today an older title would stay; that fits the aim, since an outdated name is worse than none. An empty playlist whose bar is already open gets a setExpanded call that asks for the position it already has. A playlist that goes from empty to filled unlocks as it does today, starting from an open header, and I do not open the bar when the playlist is not empty, so an ordinary reload leaves a reader's collapsed header where it was.

One visible difference is intended: the toolbar title now appears as soon as the load finishes rather than at the first scroll callback. In practice the list probably reports a scroll after its first layout, so the gap may be small, but the new timing no longer rests on that. How the title looks over an open header is decided by the layout's styling, so that is worth a look on a device, though the title already stays in place today when the header is reopened.

Tests should pin the outcomes. Loading "Morning" and then "Evening" with no scroll must leave "Evening" in the toolbar. Collapsing the bar and loading an empty playlist must leave it expanded, with nested scrolling off. Collapsing it and loading a filled playlist must leave it collapsed, with nested scrolling on. A load with a null coverUrl after one with a cover must clear both images before setting bg_player_default, and a load with a cover must still send the same URL to both images.

@@ -1,8 +1,9 @@
 /*
  * Shows one playlist's detail screen: a cover image over a blurred backdrop, a collapsing app bar
  * and a RecyclerView of tracks, with loading and actions delegated to injected presenters. Data
- * arrives through onDataLoaded, which refills the tracks list the adapter shares and then
- * reapplies the app bar lock. Refreshes go through startRefresh, which posts refreshRunnable one
+ * arrives through onDataLoaded, which brings the header's art and title in line with the loaded
+ * playlist, refills the tracks list the adapter shares and then reapplies the app bar lock,
+ * opening the bar if it locks. Refreshes go through startRefresh, which posts refreshRunnable one
  * second later to call presenter.loadPlaylist. Qa starts the presenter's observers and registers
  * for download status, and Ra stops and unregisters them. The login and delete dialogs are kept in
  * one field so dismissDialog can close whichever is showing.
@@ -21,7 +22,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.lanretix.android.UtaPass.R;
@@ -134,25 +134,22 @@
     }
 
     /**
-     * Hides the loading and error views, then picks the header art. When there is a cover URL and
-     * the playlist is not empty, both images load from that URL; otherwise both fall back to
-     * bg_player_default.
+     * Hides the loading and error views, then brings the whole screen in line with uiData: the
+     * header's art and title, the track list and the app bar lock. Reloads take the same path, so
+     * a renamed or emptied playlist leaves nothing of its former state in the header.
      */
     @Override
     public void onDataLoaded(final PlaylistUiData uiData, final Boolean isHighTier, final DownloadStateChecker downloadStateChecker) {
         loadingController.hideAllApiView();
-        if (uiData.coverUrl != null && !uiData.isEmpty) {
-            GlideImageLoader.load(h9(), binding.headerImage, uiData.coverUrl, null);
-            GlideImageLoader.loadBlurred(h9(), binding.blurredBackground, uiData.coverUrl, null, 25, 8);
-        } else {
-            binding.headerImage.setImageResource(R.drawable.bg_player_default);
-            binding.blurredBackground.setImageResource(R.drawable.bg_player_default);
-        }
-
-        // An empty playlist locks the app bar, and setupAppBar at the end applies that lock to
-        // scrolling and dragging.
+
+        // An empty playlist locks the app bar, and setupAppBar at the end opens the bar and
+        // applies that lock to scrolling and dragging.
         isAppBarLocked = uiData.isEmpty;
         playlistTitle = uiData.title;
+
+        showHeaderArt(uiData);
+        // Written on every load, so the toolbar never keeps the name of an earlier load.
+        binding.collapsingToolbar.setTitle(playlistTitle);
         // The title is sent to menuPresenter again here because setupViews ran before any title
         // had been loaded.
         menuPresenter.setSourcePlaylistName(playlistTitle);
@@ -183,7 +180,6 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setItemAnimator(null);
-        binding.recyclerView.s(scrollListener);
         binding.appBarLayout.e(offsetChangedListener);
 
         binding.actionButton.setOnClickListener(this::onMoreButtonClick);
@@ -211,11 +207,43 @@
     }
 
     /**
+     * Picks the art for both header images. When there is a cover URL and the playlist is not
+     * empty, both load from that URL; otherwise both fall back to the default art.
+     */
+    private void showHeaderArt(final PlaylistUiData uiData) {
+        if (uiData.coverUrl == null || uiData.isEmpty) {
+            showDefaultHeaderArt();
+            return;
+        }
+        GlideImageLoader.load(h9(), binding.headerImage, uiData.coverUrl, null);
+        GlideImageLoader.loadBlurred(h9(), binding.blurredBackground, uiData.coverUrl, null, 25, 8);
+    }
+
+    /**
+     * Shows bg_player_default in both header images. Each image is cleared first, so that a cover
+     * still loading from an earlier load cannot arrive later and replace the default.
+     */
+    private void showDefaultHeaderArt() {
+        GlideImageLoader.clear(binding.headerImage);
+        GlideImageLoader.clear(binding.blurredBackground);
+        binding.headerImage.setImageResource(R.drawable.bg_player_default);
+        binding.blurredBackground.setImageResource(R.drawable.bg_player_default);
+    }
+
+    /**
+     * Applies isAppBarLocked to the app bar. A locked bar is always open and fixed; an unlocked
+     * one keeps its current position and can be moved.
+     *
      * Requires appBarLayout to sit in a CoordinatorLayout with an AppBarLayout.Behavior; any other
      * layout params or behavior makes the casts fail. The callback reads isAppBarLocked each time
      * a drag starts, so it follows later changes to the flag.
      */
     public final void setupAppBar() {
+        if (isAppBarLocked) {
+            // Neither a scroll nor a drag can open the bar once it is locked, so a bar the user
+            // has collapsed must be opened here.
+            binding.appBarLayout.setExpanded(true, false);
+        }
         binding.recyclerView.setNestedScrollingEnabled(!isAppBarLocked);
         // the app bar can only be dragged while it is not locked
         ((AppBarLayout.Behavior)((CoordinatorLayout.LayoutParams) binding.appBarLayout.getLayoutParams()).getBehavior())
@@ -617,20 +645,6 @@
     };
 
     /**
-     * Sets the collapsing toolbar title to playlistTitle on any scroll that finds the title null
-     * or empty. Once a title is set, later scrolls leave it alone.
-     */
-    public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-        @Override
-        public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-            if(StringUtils2.isNullOrEmpty(binding.collapsingToolbar.getTitle())) {
-                binding.collapsingToolbar.setTitle(playlistTitle);
-            }
-        }
-    };
-
-    /**
      * Every configuration change triggers the same delayed reload.
      */
     @Override
